On the free donation screen, nothing requests an ad until the user has already tapped for one. If neither ad is ready when the screen appears, the first tap on each button only shows the "not ready" toast and starts a request, and the user has to guess when to tap again. The same can happen after an ad has been watched. Both ads should start loading as soon as the screen is in front of the user, including on return from an ad. A tap on an unready ad must keep its toast and its request, and no ad should ever be requested twice at once.

Today both buttons are purely reactive. The click listener for `intersAd` checks `isLoaded`, and if that is false it shows the `iklan_belum` toast and calls `loadAd`, provided no request is in flight. The listener for `intersAd2` does the same with its own ad. On this screen the tap is therefore the only trigger for loading, so the request starts at exactly the moment the user wanted the result.

Take a user who opens the screen while `intersAd` has `isLoaded` false and `isLoading` false. Under the present lines nothing happens until the first tap, which gives the toast and the first request, and only a later tap can show the ad. With the new behaviour the request starts when the screen resumes. If loading has finished by the time of the tap, `isLoaded` is true and the same tap goes straight to `show()`. If the user taps sooner, `isLoading` is true, so they get the toast and no second request, which is also what a tap during loading gives today.

I choose `onResume` rather than `onCreateView` as the trigger. `onCreateView` would cover opening the screen, but an interstitial is used up once it is shown, and the view is normally not rebuilt when the ad closes. A full-screen ad runs in its own activity, so closing it brings the hosting activity and this fragment back through `onResume`. One hook therefore covers both the first visit and the return from an ad. It also runs when the user comes back from another app, which is a reasonable moment to retry a load that failed earlier.

The other obvious route is an `AdListener` that reloads when an ad closes, or that shows the ad the moment it arrives. I reject it because each ad object belongs to `MainActivity` and holds a single listener, so setting one from the fragment would replace whatever the activity has probably installed there. Showing an ad as soon as it loads could also surprise a user who has moved on to the back button. Requesting early and still waiting for a tap avoids both problems.

The guard `!isLoading && !isLoaded` becomes more important once resumes can trigger requests, because a resume may find an ad that is already loaded and waiting. Calling `loadAd` then would spend a request for nothing. With `isLoaded` true and `isLoading` false, the guard evaluates to false and the ready ad is left alone. If `MainActivity` already reloads an ad when it closes, the guard should likewise find `isLoading` true and skip the extra request.

That guard is currently written out once per button, and the resume path would need it for both ads again. I move it into `requestAd`, and the choice between showing and toasting into `showOrRequest`, so that the two buttons and the resume hook follow one rule. Both helpers take an `InterstitialAd`, which needs an import from the ads library that `AdRequest` already comes from. Each listener keeps its own lookup of `intersAd` or `intersAd2`, so the two slots still load and show independently.

The cast to `MainActivity` now runs on every resume instead of only on a tap. `MainActivity` creates this fragment itself through `DonasiGratis()`, so the cast holds there, but any other host would now fail on opening rather than on the first tap. The resume hook also needs both ad objects to exist with their unit ids set by then. They are probably set up in the activity's `onCreate`, which runs before the fragment resumes, but that still has to be checked.

A failed load does not loop. Nothing here retries on its own, so after a failure both flags should be false again and the next request waits for a tap or another resume. With no network, the user therefore sees the same toast as today, and each tap made while nothing is loading starts one new attempt.

A test should pin down that resuming with both flags false calls `loadAd` once on each ad, and that resuming while an ad is loading or loaded calls it on neither. It should also check that a tap on a loaded ad calls `show()` without a toast, and that a tap on an idle ad gives the toast and one request. The existing test that expects `layar()` to be a `DonasiGratis` should still pass, but if it resumes the fragment it will now start ad requests, so its setup is worth a look.

@@ -2,7 +2,8 @@
  * Shows a screen with two buttons, each displaying an interstitial ad owned by the hosting
  * MainActivity, plus a back button that pops the fragment back stack. When a button's ad is not
  * ready, the user sees a toast and a new ad request starts unless one is already in flight, so a
- * later tap can show the ad.
+ * later tap can show the ad. Both ads are also requested whenever the screen resumes, under the
+ * same condition, so that even the first tap can find its ad ready.
  */
 package com.melnera.dimanaaku.fragments
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.InterstitialAd
 import com.melnera.dimanaaku.MainActivity
 import com.melnera.dimanaaku.R
 
@@ -41,17 +43,7 @@
                 // ad object across taps.
                 val mainActivity = activity as MainActivity
                 val ad1 = mainActivity.intersAd
-                if (ad1.isLoaded) {
-                    ad1.show()
-                }else{
-                    Toast.makeText(context, getString(R.string.iklan_belum), Toast.LENGTH_SHORT).show()
-                    // The guard keeps repeated taps from starting another request while one is
-                    // loading; isLoaded is already false in this branch.
-                    if (!ad1.isLoading && !ad1.isLoaded) {
-                        val adRequest = AdRequest.Builder().build()
-                        ad1.loadAd(adRequest)
-                    }
-                }
+                showOrRequest(ad1)
             }
         })
 
@@ -62,19 +54,37 @@
                 // and shows on its own.
                 val mainActivity = activity as MainActivity
                 val ad2 = mainActivity.intersAd2
-                if (ad2.isLoaded) {
-                    ad2.show()
-                }else{
-                    Toast.makeText(context, getString(R.string.iklan_belum), Toast.LENGTH_SHORT).show()
-                    if (!ad2.isLoading && !ad2.isLoaded) {
-                        val adRequest2 = AdRequest.Builder().build()
-                        ad2.loadAd(adRequest2)
-                    }
-                }
+                showOrRequest(ad2)
             }
         })
         return view
     }
 
+    // Runs when the screen opens and again when the user returns from an ad, which is used up once
+    // shown, so the next one starts loading before it is asked for.
+    override fun onResume() {
+        super.onResume()
+        val mainActivity = activity as MainActivity
+        requestAd(mainActivity.intersAd)
+        requestAd(mainActivity.intersAd2)
+    }
+
+    private fun showOrRequest(ad: InterstitialAd) {
+        if (ad.isLoaded) {
+            ad.show()
+        }else{
+            Toast.makeText(context, getString(R.string.iklan_belum), Toast.LENGTH_SHORT).show()
+            requestAd(ad)
+        }
+    }
+
+    // The guard keeps taps and resumes from starting a request while an ad is loading or ready.
+    private fun requestAd(ad: InterstitialAd) {
+        if (!ad.isLoading && !ad.isLoaded) {
+            val adRequest = AdRequest.Builder().build()
+            ad.loadAd(adRequest)
+        }
+    }
+
 
 }
